Compact list rows give screen readers little to work with. Selecting a status shows only a tick and a shadow, so nothing tells an accessibility service that the row is selected. The row itself also carries no description of the status it shows. Each row should expose its selection state and read as one description built from file name, date and time. Parts that are missing or empty should be skipped.

At present, bind marks selection only visually. When item.isSelected is true it makes ivTick and shadowView VISIBLE, and otherwise it sets both to GONE. It then fills tvTime, tvDate and tvFileName. The clList row has long-click and tap listeners attached in the constructor, so it is the element an accessibility service focuses, but bind only makes it VISIBLE and never sets a selected state or description on it. A user on a screen reader can select several statuses through the long-click listener and get no spoken sign of which rows are selected. What gets read for the row depends on how the service gathers child texts, and probably comes out in layout order rather than in a deliberate one.

The selection fix belongs in the if/else that already toggles the overlay. Calling setSelected on clList in both branches keeps it in step with the tick and shadow, and it resets correctly when a recycled holder moves from a selected item to an unselected one. The existing comment about recycled holders already explains why both branches set state explicitly, so I extend it to cover the row flag. I use the platform selected flag rather than a custom state description because accessibility services already report it, and it needs nothing beyond View. One thing still to check: if the row background is a selector with a selected state, it will now react, so the layout probably should not have one.

For the description I add a small static helper that joins fileName, showDate and showTime with ", ". It skips any part that is null or empty, so an item lacking a date does not read as a dangling comma. These values are already shown on screen and come from the item, so no new string resources or translations are involved. The helper takes CharSequence so it accepts the fields whether they are String or CharSequence, and it matches what setText already receives. The description is set at the end of bind, after the texts, so each rebind replaces the one from the previous item.

Take an item with fileName "IMG-1.jpg", showDate "12 Mar", showTime "10:42" and isSelected true. Today the row gets no content description and its selected flag stays false. With the change the row describes itself as "IMG-1.jpg, 12 Mar, 10:42" and reports selected. If that same holder is rebound to an item with an empty showDate and isSelected false, it becomes "IMG-1.jpg, 10:42", with selected false and the overlay hidden as before.

Nothing that MediaListAdapter calls changes. The constructor and bind keep their signatures, and the thumbnail, icons and texts are bound exactly as now. A test should bind a selected item and then an unselected one to the same holder. It should assert that clList.isSelected() follows the item each time, that the description uses the fixed order, and that empty or null parts are omitted without extra separators.

@@ -74,17 +74,44 @@
         MediaListAdapter.applyVisibility(adapter2, ivDownload, item, ivListOptions, ivPlay);
         ImageView ivTick = (ImageView) binding2.ivTick;
         View shadowView = (View) binding2.shadowView;
-        // Both branches set tick and shadow explicitly because a recycled holder may still show
-        // the overlay left from the item it displayed before.
+        ConstraintLayout row = (ConstraintLayout) binding2.clList;
+        // Both branches set tick, shadow and the row's selected flag explicitly because a recycled
+        // holder may still show the overlay and state left from the item it displayed before. The
+        // selected flag lets accessibility services announce the selection the overlay shows.
         if (item.isSelected) {
             ivTick.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
+            row.setSelected(true);
         } else {
             ivTick.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
+            row.setSelected(false);
         }
         ((TextView) binding2.tvTime).setText(item.showTime);
         ((TextView) binding2.tvDate).setText(item.showDate);
         ((TextView) binding2.tvFileName).setText(item.fileName);
+        row.setContentDescription(describe(item));
+    }
+
+    /**
+     * Joins file name, date and time into one description for the row, skipping parts that are
+     * missing or empty so no stray separators are read out.
+     */
+    private static String describe(StatusMediaItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.fileName);
+        appendPart(sb, item.showDate);
+        appendPart(sb, item.showTime);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 }
